The pull-to-refresh header in the list misreads several touch gestures. If a drag starts further down the list and scrolls up to the top, the header jumps open and can trigger a refresh after only a tiny extra pull. A second finger touching down, or the system cancelling the gesture, is treated as a release and can fire a refresh. Only a real finger lift after a real pull at the top should refresh.

Right now `onTouchEvent` switches on the raw `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which the comment treats as the finger lifting. `mLastY` is set only on `ACTION_DOWN`. During a move, the pull is `ev.getY() - mLastY` whenever `getFirstVisiblePosition() == 0`. That is where the trouble comes from.

The first edge case is a drag that starts mid-list. Say the finger goes down at y=400 while row 3 is at the top. The user drags down to scroll the content up, and row 0 reaches the top when the finger is at about y=700. At y=720 the present code computes `mPulled` = 320. The header is set to 160 px and reads "ready", and the refresh fires on lift, although the user pulled past the top by only about 20 px. With the change, every move that is not yet at the top resets `mLastY` to the current Y and `mPulled` to 0. The pull is then counted from roughly where the top was reached, so the same gesture gives a pull of about 20 to 25. That is below `PULL_DISTANCE`, and the header stays short and reads "normal".

The second edge case is multi-touch and cancellation. A second finger going down yields `ACTION_POINTER_DOWN` with the pointer index packed into the action. The raw value matches neither case, so it lands in `default`. With `mPulled` at, say, 150, that calls `onRefresh` while both fingers are still on the screen. `ACTION_CANCEL`, sent for example when a parent steals the gesture, behaves the same way. I want to switch on `ev.getAction() & MotionEvent.ACTION_MASK`, and give the release logic only to `ACTION_UP`. `ACTION_CANCEL` should collapse the header if no refresh is running and clear `mPulled`, but never call the listener. `ACTION_POINTER_DOWN` and any other action should simply be ignored.

Lifting the first of two fingers needs care, because the following events report the remaining finger at index 0. Its Y may be far from the old one. When `ACTION_POINTER_UP` reports index 0, I rebase `mLastY` to the second pointer's Y minus `mPulled`. The pull then continues smoothly from the surviving finger instead of jumping. I considered just ignoring pointer-up, but that leaves exactly the kind of sudden jump this change is meant to remove. The index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and I only use it when `getPointerCount() > 1`.

Nothing changes for callers. `onRefresh` still fires once per real release beyond `PULL_DISTANCE`, and `stopRefresh` and `stopLoadMore` behave as before. The class comment promises refresh on "下拉并松开", so I add a note there that a cancelled gesture does not count. Tests should pin down four cases: a drag that reaches the top mid-gesture only counts the distance past the top; a pointer-down during a large pull does not call `onRefresh`; `ACTION_CANCEL` collapses the header without a refresh; and a plain pull beyond 100 px followed by `ACTION_UP` still refreshes.

@@ -13,7 +13,8 @@
 
 /**
  * 下拉刷新、上拉加载的 ListView。它自己的下拉头是第 0 行，使用者加的头在它之后；在顶部下拉并松开调用
- * onRefresh，点击底部的“查看更多”或滚动到它时调用 onLoadMore。
+ * onRefresh(下拉距离从列表到达顶部时算起，手势被取消或多指操作不算松开)，点击底部的“查看更多”或滚动到它时调用
+ * onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_DISTANCE = 100;// 松开即刷新的下拉距离(px)
@@ -75,20 +76,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
 			mPulled = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
-				mPulled = (int) Math.max(0, ev.getY() - mLastY);
-				mHeaderView.setHeight(mPulled / 2);
-				mHeaderView.setText(mPulled > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
+			if (!mPullRefreshing) {
+				if (getFirstVisiblePosition() == 0) {
+					mPulled = (int) Math.max(0, ev.getY() - mLastY);
+					mHeaderView.setHeight(mPulled / 2);
+					mHeaderView.setText(mPulled > PULL_DISTANCE ? R.string.xlistview_header_hint_ready
+							: R.string.xlistview_header_hint_normal);
+				} else {// 还没滚到顶部，下拉距离从到达顶部时算起
+					mLastY = ev.getY();
+					mPulled = 0;
+				}
 			}
 			break;
-		default:// 松开
+		case MotionEvent.ACTION_POINTER_UP:// 抬起第一个手指时以剩下的手指继续计算
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (upIndex == 0 && ev.getPointerCount() > 1) {
+				mLastY = ev.getY(1) - mPulled;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:// 手势被取消，不算松开
+			if (!mPullRefreshing) {
+				mHeaderView.setHeight(0);
+			}
+			mPulled = 0;
+			break;
+		case MotionEvent.ACTION_UP:// 松开
 			if (!mPullRefreshing && mPulled > PULL_DISTANCE) {
 				mPullRefreshing = true;
 				mHeaderView.setText(R.string.xlistview_header_hint_loading);
